The guild application record list builds its six styled sentences by copying the same SpanUtils chain into every branch of the type switch. Each copy repeats the name truncation length of 15, the bold dark grey for names and the lighter grey for joining words. Changing the look of names, or adding a new record type, means editing up to six nearly identical chains and hoping none is missed. The styling and truncation should be written once and shared by every record type, while every row keeps exactly the text, colours and boldness it shows today.

Today `convert` binds the record to the layout and then switches on `item.getType()`. For types 3 to 8 it builds a SpanUtils chain on `tv1`. Every chain follows the same pattern. A name goes through `getLenText(..., 15)` and then gets `setForegroundColor(Color.parseColor("#FF333333"))` and `setBold()`. A fixed Chinese phrase then gets `setForegroundColor(Color.parseColor("#FF666666"))`. The chain ends with `create()` on a local called `spanUtils` through `spanUtils6`. Types 3 and 8 use one name. Types 4 to 7 use the actor, a joining word, the operated member and an ending.

This is six hand-copied builders that differ only in their strings and in whether there is one name or two. The values that define the look of the list are the truncation length, the two colour strings and the bold flag. Each appears in every branch: the name colour ten times, the word colour ten times, `setBold()` ten times and the literal 15 ten times. Suppose someone wants a longer truncation or a different name colour. They must touch every copy, and missing one leaves a single record type that looks different from the rest. Adding a new type invites yet another copy.

The branches only differ in data, so I want the shape of the sentence written once. I will add two private builders. One sets `tv1` to a single name followed by words, for types 3 and 8. The other sets `tv1` to actor, joining words, target and ending, for types 4 to 7. Below them, two smaller helpers do the actual appending. `appendName` appends `getLenText(name, 15)` and then sets the dark grey colour and bold. `appendWords` appends a phrase and sets the lighter grey. Each case then becomes one call that passes the holder, the nicknames from the record and its phrases.

I considered a table that maps each type to its phrases. That would hide the one real difference between the branches, the count of names, behind null checks or a flag. It would also move the Chinese phrases away from the type that uses them. Two explicitly named builders keep the switch readable, so the switch still shows which type produces which sentence. I also considered having the helpers return the SpanUtils so the chain style continues. But SpanUtils mutates itself and returns `this`, so plain statements on one local read more clearly and do exactly the same thing.

Order of calls matters with SpanUtils. The comment currently above case 3 explains that each `setForegroundColor` and `setBold` call applies to the text appended just before it. The helpers keep that order strictly. The append comes first, then the colour, then bold for names only. So the span boundaries are identical to what each inline chain produces now. That comment also says `with(tv1)` binds the builder to the TextView, so `create()` both builds and sets the text. That remark belongs with the builders now, so I move it into their doc comments and take it out of case 3, where it would otherwise describe code that no longer sits there.

The comments on cases 4, 5 and 8 stay. The case 4 comment says each of the two names is truncated on its own, and that stays true because `setTwoNameText` calls `appendName`, and so `getLenText`, separately for actor and target. The case 5 comment says types 5 and 7 share the agree wording with different endings and type 6 uses the refuse wording, all in actor-then-target order. That remains accurate, since each of those cases passes `item.getNickname()` first and `item.getOperated_nickname()` second. The case 8 comment about the fixed timeout sentence is also unaffected.

Here is a concrete example. Take a type 3 record whose nickname is the 20-character string "ABCDEFGHIJKLMNOPQRST". Now, `getLenText` returns "ABCDEFGHIJKLMNO..." (15 characters plus three dots, 18 in all), shown bold in #FF333333, followed by "已强制退出公会" in #FF666666. After the refactor, `setOneNameText` calls `appendName` with the same nickname. That appends the same 18-character piece with the same colour and bold. `appendWords` then appends the same phrase in the same grey. The text set on `tv1` is the same.

A second example is a type 6 record with nickname "Lee" and operated nickname null. Today that yields "Lee" bold dark grey, then "拒绝了" grey, then an empty string (because `getLenText` returns "" for null) styled bold dark grey, then "的入会申请" grey. With the new builder the sequence of appends and styles is the same four steps, so the result is again "Lee拒绝了的入会申请" with the same spans. An empty name span is harmless in both cases.

The `default` branch still does nothing. So for types outside 3 to 8, `tv1` keeps whatever it had, just as the comment above the switch says. `binding.executePendingBindings()` still runs after the switch, unchanged. Every case still ends with `break`, so there is no fall-through between the compact cases.

The builders take the `BaseDataBindingHolder<ItemGuildApplyHandleRecordBinding>` and fetch `tv1` themselves, using the same `(TextView) holder.getView(R.id.tv1)` cast the file already uses. I could pass the TextView instead. But passing the holder keeps the call sites short and keeps the one view lookup in one place. No new imports are needed, because `Color`, `TextView` and `SpanUtils` are all already imported.

Nothing public changes. The adapter's constructor and class signature are untouched, and the activity creates the adapter with the no-argument constructor and assigns it to a field of this type. Both keep working. The new methods are private, and `getLenText` keeps its signature and behaviour, so its doc comment about len 15 still holds.

A test, most naturally instrumented or Robolectric, should pin down that `tv1` reads the same before and after for each type 3 to 8. It should cover a short name, a name of exactly 15 characters (unchanged, since the check is `length() > len`), a 16-character name (cut to 15 plus "..."), and a null operated nickname. It should also check the spans. There should be a bold span and a #FF333333 colour span covering each name, and a #FF666666 span covering each phrase. A type such as 2 or 9 should leave `tv1` untouched.

The result is that each of the six cases shrinks to a single line. There is one place to change the truncation length, one place for the name style and one for the word style. A future record type can be added by writing its phrases and choosing between the one-name and two-name builder.

@@ -31,88 +31,29 @@
         // found it.
         switch (item.getType()) {
             case 3:
-                // with(tv1) ties the builder to that TextView, so create() both builds the spanned
-                // text and sets it on tv1. Each setForegroundColor and setBold call applies to the
-                // text appended just before it.
-                SpanUtils spanUtils = SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("已强制退出公会")
-                        .setForegroundColor(Color.parseColor("#FF666666"));
-                spanUtils.create();
+                setOneNameText(holder, item.getNickname(), "已强制退出公会");
                 break;
             case 4:
                 // This sentence has two names, so each one is truncated on its own: two
                 // 20-character names give two pieces of 18 characters each.
-                SpanUtils spanUtils2 = SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("把")
-                        .setForegroundColor(Color.parseColor("#FF666666"))
-                        .append(getLenText(item.getOperated_nickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("踢出了公会")
-                        .setForegroundColor(Color.parseColor("#FF666666"));
-                spanUtils2.create();
+                setTwoNameText(holder, item.getNickname(), "把", item.getOperated_nickname(), "踢出了公会");
                 break;
             case 5:
                 // Types 5 and 7 share the same agree wording but end with different phrases, and
                 // type 6 uses the refuse wording. All three keep the actor-then-target order of
                 // names.
-                SpanUtils spanUtils3 = SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("同意了")
-                        .setForegroundColor(Color.parseColor("#FF666666"))
-                        .append(getLenText(item.getOperated_nickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("的入会申请")
-                        .setForegroundColor(Color.parseColor("#FF666666"));
-                spanUtils3.create();
+                setTwoNameText(holder, item.getNickname(), "同意了", item.getOperated_nickname(), "的入会申请");
                 break;
             case 6:
-                SpanUtils spanUtils4 = SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("拒绝了")
-                        .setForegroundColor(Color.parseColor("#FF666666"))
-                        .append(getLenText(item.getOperated_nickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("的入会申请")
-                        .setForegroundColor(Color.parseColor("#FF666666"));
-                spanUtils4.create();
+                setTwoNameText(holder, item.getNickname(), "拒绝了", item.getOperated_nickname(), "的入会申请");
                 break;
             case 7:
-                SpanUtils spanUtils5 = SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("同意了")
-                        .setForegroundColor(Color.parseColor("#FF666666"))
-                        .append(getLenText(item.getOperated_nickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("退会申请")
-                        .setForegroundColor(Color.parseColor("#FF666666"));
-                spanUtils5.create();
+                setTwoNameText(holder, item.getNickname(), "同意了", item.getOperated_nickname(), "退会申请");
                 break;
             case 8:
                 // Type 8 names only the member, followed by a fixed sentence saying the leave
                 // request timed out and was taken as agreed.
-                SpanUtils spanUtils6 = SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15))
-                        .setForegroundColor(Color.parseColor("#FF333333"))
-                        .setBold()
-                        .append("退会申请已超时，默认同意")
-                        .setForegroundColor(Color.parseColor("#FF666666"));
-                spanUtils6.create();
+                setOneNameText(holder, item.getNickname(), "退会申请已超时，默认同意");
                 break;
             default:
                 break;
@@ -120,6 +61,48 @@
         // Flushes the dto binding now instead of on the next frame, so a recycled row does not
         // draw with the previous record.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets tv1 to one bold name followed by the grey words. with(tv1) ties the builder to that
+     * TextView, so create() both builds the spanned text and sets it on tv1.
+     */
+    private void setOneNameText(BaseDataBindingHolder<ItemGuildApplyHandleRecordBinding> holder, String name, String words) {
+        SpanUtils spanUtils = SpanUtils.with((TextView) holder.getView(R.id.tv1));
+        appendName(spanUtils, name);
+        appendWords(spanUtils, words);
+        spanUtils.create();
+    }
+
+    /**
+     * Sets tv1 to the actor's name, the grey joining words, the target's name and the grey
+     * ending, in that order. Each name is truncated on its own.
+     */
+    private void setTwoNameText(BaseDataBindingHolder<ItemGuildApplyHandleRecordBinding> holder, String actor, String joining, String target, String ending) {
+        SpanUtils spanUtils = SpanUtils.with((TextView) holder.getView(R.id.tv1));
+        appendName(spanUtils, actor);
+        appendWords(spanUtils, joining);
+        appendName(spanUtils, target);
+        appendWords(spanUtils, ending);
+        spanUtils.create();
+    }
+
+    /**
+     * Appends a name cut by getLenText to 15 characters, in bold #FF333333. Each setForegroundColor
+     * and setBold call applies to the text appended just before it.
+     */
+    private void appendName(SpanUtils spanUtils, String name) {
+        spanUtils.append(getLenText(name, 15))
+                .setForegroundColor(Color.parseColor("#FF333333"))
+                .setBold();
+    }
+
+    /**
+     * Appends joining words in the lighter grey #FF666666.
+     */
+    private void appendWords(SpanUtils spanUtils, String words) {
+        spanUtils.append(words)
+                .setForegroundColor(Color.parseColor("#FF666666"));
     }
 
     /**
